The refresh button on the system settings screen does not refresh anything. It repeats exactly what save does: it reads the views, writes them to the device and shows the finish toast. Users who press it expecting to see the device's current values end up pushing their unsaved edits to the device instead. Refresh should ask the device for its settings again and refill every field. Unsaved local edits should be discarded, and nothing should be written. It should also work as a retry after a reload has failed.

Today there are two buttons at the bottom of this screen, and they run the same code. The refresh click handler is a copy of the save handler. It checks deviceConfig for null, splits the text of devTimeText into year, month, day, hour, minute and second, and takes dvr_name from devNameEdit. It parses the time zone from timezoneText, shows the progress dialog with setting_system, calls connection.setConfig(deviceConfig) and starts a 3000 ms Timer that posts to handler. The comment above it even states that it performs the same steps as save. So a screen that seems to offer "save" and "reload" really offers "save" twice.

That is more than a naming issue. Besides re-picking a device from the name popup, it is the only way to throw away local edits short of leaving the screen, and it does the opposite. Suppose a user picks a new date in the date and time pickers, so devTimeText reads 2024-05-01 10:00:00. They then change their mind and press refresh to get the device's clock back. The current lines parse that text into deviceConfig, with month stored as 4 because the parser subtracts 1, and send it with setConfig. After three seconds the user sees config_finish if onDeviceConfigSet has not already closed the dialog and reported the result. The unwanted time has now been written to the device. The same holds for a changed name in devNameEdit and for the ntp, disk and video choices already stored in deviceConfig by the popups.

The behaviour I want is a real reload. Pressing refresh should send no configuration. It should clear deviceConfig so the edit handlers block while the request is out, show the spinner with getting_system_config, and ask the device for its config again. When onDeviceConfig delivers the reply, that method already refills every view: name, time zone, formatted time, ntp, disk mode and video standard. It also shows get_system_config_success and cancels the dialog. Nothing new is needed on the receiving side.

The code already contains an almost ready way to do this, fetchSystemConfig(device). It shows the dialog, clears deviceConfig, builds a new DeviceConnection with this activity as listener and calls postRequest(9). I could call it from the refresh handler as it stands. The name popup does exactly that when another device is chosen. But fetchSystemConfig always constructs a fresh connection, even though a working one to the same device is already open. Opening a second P2P connection just to re-read settings is wasteful, and the old one is simply dropped. So I add a small private reload method. When connection is non-null and connection.isReady() is true, it reuses that connection. It shows the dialog with the same message, sets deviceConfig to null and calls connection.postRequest(9). Otherwise it falls back to fetchSystemConfig(device). isReady() and postRequest(9) are both already called on this connection elsewhere in the class, so I use nothing new. I expect a second postRequest(9) on a live connection to behave like the first, but that still has to be checked against DeviceConnection.

Because the name popup reassigns both device and connection when another device is picked, the reload always targets the device whose values are on screen. If the connection is not ready for some reason, the fallback reconnects to that same device.

I drop the null guard that the refresh handler copied from save. For save, a null deviceConfig means there is nothing to send, so the data_error toast is right there and stays. For a reload, null is exactly the case where a retry is most useful. If the previous reply was null, onDeviceConfig shows connect_fail, cancels the dialog and leaves deviceConfig null. The refresh button was made visible by an earlier successful load and stays visible. Today pressing it then only produces data_error. With the new handler it requests the config again.

I also leave out the 3-second Timer for the reload. That timer posts to handler, which cancels a showing dialog and toasts config_finish. For a fetch that message would be wrong, and it would claim success before anything arrived. The first load in onCreate already goes through fetchSystemConfig with no timer and relies on onDeviceConfig or onResult to close the spinner. The reload follows the same rule. Since the handler is still used by save alone, it keeps its current meaning.

There is one effect the user will notice and that I want stated plainly: unsaved edits are lost on refresh. This covers text typed into devNameEdit, a time chosen with the pickers, and ntp, disk or video choices from the popups. onDeviceConfig overwrites all the views, and deviceConfig is replaced by the fresh object. The time zone popup is different, because it sends immediately, so its effect is already on the device and a reload simply shows it. The phone-time button also sends on its own, so after it a refresh shows the device clock as the device reports it.

There is one partial gap in the refill. onDeviceConfig only sets diskModeText for disk_cfg 0 or 1 and videoFormatText for video_standard 1 or 2. If a device reported another value, those two texts would keep whatever was shown before, possibly a local popup choice. That behaviour belongs to the receiving method and is already documented there. I leave it as it is, because changing it is not part of giving refresh its proper job.

While the reload is pending, deviceConfig is null. The date tap, the time zone tap and the phone-time button all return early, and the ntp, disk and video popup branches skip their writes. Save shows data_error. This is the same protection the screen already has during the first load, and the field comment on deviceConfig already says it is null again while a fetch is pending. The spinner is modal, so in practice the user waits anyway.

Several comments describe refresh as a second save, and they become false. The header of the file says save or refresh parse the views and send them. The popup branch for types 2 to 4 says choices reach the device on the next save or refresh. The comment in onDeviceConfig names the refresh handler among those that split the formatted time. The time picker comment says save or refresh parses the text back. I rewrite each to match: save sends, and refresh reloads and discards pending choices. The header also gets its timer sentence narrowed to saves, since only save still starts one.

As a second example, take a device whose name is shown as "Garage" and which the user edits to "Garage 2" without saving. Under the current lines, refresh sends dvr_name "Garage 2" to the device. Under the new lines, refresh sends nothing. When the reply arrives, devNameEdit shows whatever dvr_name the device holds, still "Garage" here. A later save then sends "Garage" unless the user types the new name again.

A test should pin down a few things. Pressing refresh must never call setConfig. deviceConfig must be null between the press and the reply. After onDeviceConfig the views must show the device's values rather than the edited ones. A ready connection must be reused, and a missing or unready one must lead to a new connection through fetchSystemConfig. It should also check that refresh after a failed reply issues a new request instead of toasting data_error, and that save still behaves exactly as before, including its 3-second timer.

@@ -4,9 +4,10 @@
  * "deviceIndex" intent extra and calls fetchSystemConfig. fetchSystemConfig opens a
  * DeviceConnection with this activity as its P2PListener. onDeviceConfig stores the returned
  * DeviceExConfig in deviceConfig and fills the views. Edits go into deviceConfig through popups
- * and date and time pickers, and save or refresh parse the views back into it and send it with
- * setConfig. The shared progressDialog is opened before each request and closed by the matching
- * callback or by a 3-second timer.
+ * and date and time pickers, and save parses the views back into it and sends it with setConfig.
+ * Refresh asks the device for its config again and refills the views, discarding unsaved edits.
+ * The shared progressDialog is opened before each request and closed by the matching callback or,
+ * after a save, by a 3-second timer.
  */
 package com.lorbemex.suv.business;
 
@@ -300,7 +301,7 @@
 					} else if (optionType == 2) {
 
 						// Choices of types 2 to 4 change only deviceConfig; they reach the device
-						// on the next save or refresh.
+						// on the next save, and a refresh before that discards them.
 						if (deviceConfig != null) {
 							deviceConfig.ntp_enable = position;
 						}
@@ -335,6 +336,26 @@
 	}
 
 	/**
+	 * Asks the current device for its config again so that every view shows the device's own
+	 * values, discarding edits that were not saved. deviceConfig is cleared until the reply
+	 * arrives in onDeviceConfig. The open connection is reused when it is ready; otherwise a new
+	 * one is opened as on first load.
+	 */
+	private void reloadSystemConfig() {
+
+		if (connection == null || !connection.isReady()) {
+			fetchSystemConfig(device);
+			return;
+		}
+
+		progressDialog.setMessage(getString(R.string.getting_system_config));
+		progressDialog.show();
+
+		deviceConfig = null;
+		connection.postRequest(9);
+	}
+
+	/**
 	 * Every result reported here is handled as a failed connection: the dialog closes and an
 	 * unconnected toast shows, whatever the code.
 	 */
@@ -403,7 +424,7 @@
 				+ String.format("%02d", config.timezone_min));
 
 		// Calendar.set takes the zero-based month as stored. The formatted text is the form that
-		// the save, refresh and date-tap handlers split back apart.
+		// the save and date-tap handlers split back apart.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(config.year, config.month, config.day,
 				config.hour, config.minute, config.second);
@@ -614,8 +635,8 @@
 					deviceConfig.year = 2010;
 				}
 
-				// Only the displayed text is updated here; save or refresh parses it back into
-				// deviceConfig and sends it.
+				// Only the displayed text is updated here; save parses it back into deviceConfig
+				// and sends it, while refresh replaces it with the device's own time.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(deviceConfig.year, deviceConfig.month,
 						deviceConfig.day, deviceConfig.hour,
@@ -723,58 +744,15 @@
 			}
 		});
 
-		// Performs the same steps as save: it parses the views into deviceConfig, sends it and
-		// closes the dialog after 3 seconds.
+		// Reloads the device's current settings into every view without sending anything, so
+		// unsaved edits are discarded. It also runs while deviceConfig is null, so a failed load
+		// can be retried; onDeviceConfig or onResult closes the dialog.
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deviceConfig == null) {
-					Toast.makeText(SystemConfigActivity.this, R.string.data_error,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				String timeStr = devTimeText.getText().toString();
-				String[] timeStrs = timeStr.split(" ");
-				String[] yMdStrs = timeStrs[0].split("-");
-				String[] HmsStrs = timeStrs[1].split(":");
-
-				deviceConfig.year = Integer.parseInt(yMdStrs[0]);
-				deviceConfig.month = Integer.parseInt(yMdStrs[1]) - 1;
-				deviceConfig.day = Integer.parseInt(yMdStrs[2]);
-				deviceConfig.hour = Integer.parseInt(HmsStrs[0]);
-				deviceConfig.minute = Integer.parseInt(HmsStrs[1]);
-				deviceConfig.second = Integer.parseInt(HmsStrs[2]);
-
-				deviceConfig.dvr_name = devNameEdit.getText().toString();
-
-				String timezoneString = timezoneText.getText().toString();
-				timezoneString = timezoneString.split(" ")[1];
-				String[] timezoneA = timezoneString.split(":");
-				int timezone_hour = Integer.parseInt(timezoneA[0]);
-				int timezone_min = Integer.parseInt(timezoneA[1]);
-
-				deviceConfig.timezone_hour = timezone_hour;
-				deviceConfig.timezone_min = timezone_min;
-
-				progressDialog.setMessage(getString(R.string.setting_system));
-				progressDialog.show();
-
-				connection.setConfig(deviceConfig);
-
-				Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = Message.obtain(handler);
-						msg.arg1 = 0;
-						msg.sendToTarget();
-					}
-
-				};
-				timer.schedule(timerTask, 3000);
-			}
-			});
+				reloadSystemConfig();
+			}
+		});
 		
 		// Finishes the screen without sending any edits.
 		backButton.setOnClickListener(new View.OnClickListener() {
